The FW probe always reads its line settings from one fixed file name and always reports the CICS resource FRWKIAD9, whatever the installation or environment. A branch that keeps its FW settings in another file, or whose environment uses another CICS resource, has to change code to get a correct probe. Deployers should be able to name the settings file on the FWDriver entry of the driver configuration through an optional configFile attribute, and set the resource per environment through an optional Resource element. When neither is given, the probe must behave exactly as today.

Today buildPart walks the children of the driver configuration root. For the first element whose alias attribute equals FWDriver it calls loadFWInfo with a string literal naming one fixed settings file, and then stops. loadFWInfo opens that file, picks the connector from Settings/Connectors/Security, and uses the connector name and the current environment code to find the IpCICS, PortCICS and UrlService values. After the loop, buildPart copies those fields into a fresh FWProbePart and calls setResource with the literal "FRWKIAD9". So two values that clearly belong to deployment, the file to read and the CICS resource, live in code, while the address and port that sit right next to them already come from configuration.

The gap is that the settings file name cannot be chosen per installation and the resource cannot be chosen per environment. The FWDriver element is already in hand inside the loop, so it is the natural place to say which file belongs to it. The environment element inside loadFWInfo already holds the per-environment connection values, so the resource belongs there too, beside IpCICS and the rest.

I keep both old values as named defaults, DEFAULT_FW_CONFIG_FILE and DEFAULT_RESOURCE, holding exactly the two literals used now. That keeps the current behaviour as the fallback and puts both values in one spot at the top of the class, not buried in buildPart.

For the file, I read driver.getAttributeValue("configFile"). JDOM returns null when the attribute is absent, so there is no chance of the null dereference that getAttribute("alias").getValue() would risk. If the value is missing or blank after trimming, loadFWInfo gets the default name; otherwise it gets the trimmed value. The exception message for a bad connector already includes configFilePath, so with a configured file the message names the file that was really read.

For the resource, loadFWInfo looks for an optional Resource child of the environment element, right after urlService is read. A present, non-blank value is trimmed and stored in a new resource field; otherwise the field gets DEFAULT_RESOURCE. buildPart then passes resource to setResource instead of the literal. I assign the field on every run of loadFWInfo rather than only when the element exists, so a retry after a failed load never mixes an old override with new settings.

The case where no driver has the FWDriver alias needs care. loadFWInfo is never called then, and the part is still built. To keep FRWKIAD9 in that case, as today, I give the resource field DEFAULT_RESOURCE as its initial value. The comment above the alias check, which says the part is built with null strings and port 0, becomes wrong as written, because the new resource field is not null. I reword it to name null address strings, port 0 and the default resource.

Trimming and blank handling are the same for both settings, so I add one small private static helper, trimmedOrNull, that returns null for a missing or whitespace-only value and the trimmed text otherwise. An attribute written as configFile="" or an empty Resource element then falls back to the default instead of opening a file with an empty name or reporting an empty resource. I do not check the resource's length or characters; the file has no rule about valid resource names, and inventing one would reject values the CICS side may accept.

An alternative is a single global setting for the resource in the driver element as well. But the code already treats environments as the unit that picks the host, port and service address, and a resource that depends on which CICS region is contacted fits that same grouping. Another alternative is to add parameters to buildPart, but it is an IProbeBuilder override, and the interface signature has to stay as it is.

The rest of the flow does not change. The initiated flag is still set only after the part is built, so a load that throws is retried on the next call. The synchronized block and the early return stay as they are. The connector check keeps its three accepted values and its message. I do update the comment in the else branch: the resource is now assigned before the protocol check, so on that path both the address fields and the resource field are already set. The class header comment also has to say where the file name and the resource come from.

Two examples. A driver configuration whose FWDriver element has no configFile attribute, with an environment element holding only IpCICS, PortCICS and UrlService, gives the same call to loadFWInfo with the fixed file name as now, and a part whose resource is FRWKIAD9, the same as the present code. An FWDriver element with configFile=" branchFW.xml " and an environment element with a Resource child holding "ABCDIAD1" makes loadFWInfo read branchFW.xml, and the part carries ABCDIAD1, where the present code would read the fixed file and report FRWKIAD9.

Another edge case: if the configured file does not exist, loadDOMFile probably fails or returns something unusable, just as it would today for a missing default file. initiated stays false, so a corrected configuration is picked up on the next call. The override does not weaken that retry path.

A test should cover four cases: no attribute and no Resource element gives the default file and FRWKIAD9; a configFile attribute routes loading to the named file; a Resource element with spaces around the value gives the trimmed value; and an empty attribute or empty element falls back to the defaults. It should also cover the case with no FWDriver alias at all, which still yields a part with port 0 and FRWKIAD9. No caller of getPart has to change; the part type and its setters stay the same.

@@ -1,7 +1,10 @@
 /*
  * Reads the FW line settings from configuration and packs them into an FWProbePart. buildPart
  * scans the driver configuration for an element whose alias is FWDriver, and only then calls
- * loadFWInfo to fill the address and protocol fields, which are then copied into a new part.
+ * loadFWInfo on the settings file that element names in its configFile attribute (or the usual
+ * file when it names none) to fill the address, resource and protocol fields, which are then
+ * copied into a new part. The resource comes from an optional Resource element of the current
+ * environment and defaults to FRWKIAD9.
  * getPart returns null until buildPart has finished once.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.fw;
@@ -17,10 +20,17 @@
 public class FWProbeBuilder implements IProbeBuilder {	
 	
 	
+	/** Settings file read when the FWDriver element names none. */
+	private static final String DEFAULT_FW_CONFIG_FILE = "BradescoFWDriverConfiguration.xml";
+	
+	/** CICS resource used when the environment settings name none. */
+	private static final String DEFAULT_RESOURCE = "FRWKIAD9";
+	
 	private String ipCICS;
 	private String urlService;	
 	private int portCICS;
 	private String protocol;	
+	private String resource = DEFAULT_RESOURCE;
 	private FWProbePart part;
 	
 	/**
@@ -49,9 +59,15 @@
 			
 			String alias = driver.getAttribute("alias").getValue();
 			
-			// If no driver has this alias, the part is still built, with null strings and port 0.
+			// If no driver has this alias, the part is still built, with null address strings, port 0
+			// and the default resource.
 			if (alias.equals("FWDriver")){	
-				 loadFWInfo("BradescoFWDriverConfiguration.xml");
+				// The driver element may name its own FW settings file; without it the usual file is read.
+				String configFile = trimmedOrNull(driver.getAttributeValue("configFile"));
+				if (configFile == null) {
+					configFile = DEFAULT_FW_CONFIG_FILE;
+				}
+				loadFWInfo(configFile);
 				break;
 			}
 			
@@ -62,7 +78,7 @@
 		this.part.setPortCICS(portCICS);
 		this.part.setUrlService(urlService);
 		this.part.setProtocol(protocol);
-		this.part.setResource("FRWKIAD9");
+		this.part.setResource(resource);
 		
 			// Set only after loading, so a failed load is retried on the next call.
 			initiated = true;
@@ -72,6 +88,18 @@
 	@Override
 	public Object getPart() {
 		return part;
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when it is missing or blank, so optional settings
+	 * fall back to their defaults.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 
@@ -90,14 +118,19 @@
 		portCICS = Integer.parseInt( env.getChild("PortCICS").getValue() );
 		urlService = env.getChild("UrlService").getValue();
 		
+		// An optional Resource element picks the CICS resource for this environment.
+		Element resourceElement = env.getChild("Resource");
+		String configuredResource = resourceElement == null ? null : trimmedOrNull(resourceElement.getValue());
+		resource = configuredResource == null ? DEFAULT_RESOURCE : configuredResource;
+		
 		//Tratar o protocolo.(http ou https)
 		if ( connector.equalsIgnoreCase("http") || connector.equalsIgnoreCase("SOCKETS")) {
 			protocol = "http";
 		} else if(connector.equalsIgnoreCase("https")){
 		    protocol = "https";
 		}else{
-		    // Any connector other than http, https or SOCKETS ends here; the address fields above
-		    // are already set, but buildPart does not mark itself initiated.
+		    // Any connector other than http, https or SOCKETS ends here; the address and resource
+		    // fields above are already set, but buildPart does not mark itself initiated.
 		    throw new IllegalArgumentException("Protocolo ilegal "+connector+" no arquivo: "+configFilePath);
 		}
 
